A long state can today only be read and then overwritten. Code that wants to advance a counter or a time has to read, compute and set as separate steps, so two threads in the same snapshot can both start from one value and lose an update. We want a way to add an amount and get the result, and a way to set a value only if the expected one is still held, each as one indivisible step. A plain set that finds its value already written by a racing thread should not notify again. Merging between snapshots stays as it is.

The state offers one read, getCurrentValue, and one write, setLongValue. Anything that depends on the previous value has to be stitched together by the caller: read, compute, set. The lock that setLongValue takes only covers obtaining the writable record and storing into it. It does not reach back to the caller's read, so nothing stops another thread from writing between the two. That is the gap I want to close, and it has to be closed here, because SnapshotOps.lock guards a single store and no caller should have to reach for it.

The same looseness exists inside setLongValue itself. It takes this.state and the latest record before entering the synchronized block, compares the value there, and then uses those earlier references inside the block. If another thread stores the same value after the comparison but before the lock is taken, the present code stores it a second time and calls notifyWrite for a change that did not happen. The stored result is right, but the comment about skipping equal writes is not quite honoured under a race.

Take a state holding 5 and two threads in the same snapshot that each want to add 1. Under the present lines both may read 5, and both call setLongValue(6). The first call finds 5, stores 6 and notifies. The second finds 6 equal to 6 and does nothing. The state ends at 6 and one addition is gone without any sign of it. With addLongValue(1L) the first thread reads 5 and stores 6 under the lock, the second then reads 6 and stores 7, and the calls return 6 and 7.

The core of the solution is one private step, writeLocked, which expects the lock to be held. It gets the latest record and the new value, returns null if they already agree, and otherwise obtains the writable record, stores the value and hands back the snapshot it wrote to. All three writers then share the same shape: take the lock, look up the latest record, decide, call writeLocked, leave the lock, and notify only if a snapshot came back. Notification therefore stays outside the lock, as it is today, which matters because observers may run arbitrary code.

I considered building the addition on top of setLongValue with a retry loop, but setLongValue has no way to tell the caller that the value moved underneath it. I also considered accepting a function that computes the new value. Running it under the shared lock would let foreign code block every snapshot write, and running it outside needs a loop around a conditional set anyway. Offering compareAndSetLongValue gives callers the building block for such a loop, and addLongValue covers the plain counter case directly.

Looking up the latest record while holding the lock needs a thought. If SnapshotOps.latest takes the same lock internally, that is harmless, since Java monitors are reentrant, and SnapshotOps.current and SnapshotOps.writable are already called from inside the block. The lookup with its cast is now needed in several places, so I give it a small helper, latestRecord, and let toString use it too. The text that toString returns does not change.

The new operations read through latest and not through readable. The readable call receives the state object as well as the record, so it is probably what tells read observers about the access. An addition is a write from the caller's point of view, and it should not subscribe an observer to the very state it is changing. A caller who does want to be subscribed can still call getCurrentValue. The helper's comment says which kind of read it is, though the exact observer behaviour of SnapshotOps.readable still has to be checked.

Existing callers keep their contract. DeferredAction resets a state with setLongValue(0L), and TransitionState holds one that starts from 0L; both calls compile and store as before. I keep the comparison ahead of the lock in setLongValue, so setting 5 over 5 returns early just as it does now. The one visible difference is the race: if a thread sets 8 over 5 and another thread stores 8 first, the present lines may notify twice, while the new ones find 8 under the lock and stay quiet.

A few edge cases follow from the shape. Adding 0 returns the current value and notifies nobody, because writeLocked sees equal values. Overflow wraps as ordinary long addition does, which I state in the comment. A conditional set whose expected and new values are both 5 on a state holding 5 returns true without a notification, since the condition held and nothing changed. With a state holding 6 and an expected value of 5, it returns false and leaves the record alone.

There is a limit I want written down and not hidden. The single step protects threads that write in the same snapshot. Two separate snapshots that each add 1 to 6 both hold 7, and mergeRecords accepts equal values by returning the current record, so one addition disappears on merge. Summing the differences there would change what merging means for every existing long state, including those used as plain values, so I leave the rule alone and only extend its comment.

Tests should pin the return values first: adding 3 to 5 gives 8, a conditional set from 5 to 9 gives true and then false when repeated. A second group should count write notifications: one for a real change, none for adding 0 or for a failed or equal conditional set. A concurrent test with several threads adding 1 in the global snapshot should end exactly at the number of additions. Finally, a merge case with two snapshots each adding 1 to 6 documents the value 7, so nobody mistakes the limit for a regression.

@@ -1,8 +1,9 @@
 /*
  * Observable long holder kept as a chain of snapshot records. Reads resolve the record visible to
  * the current snapshot. Writes go through a writable record under the shared snapshot lock and
- * then notify. Merging accepts concurrent changes only when both sides hold the same value. It
- * also parcels just the current long.
+ * then notify. Adding an amount and setting against an expected value each read and write in one
+ * step under that lock. Merging accepts concurrent changes only when both sides hold the same
+ * value. It also parcels just the current long.
  */
 package unnamed;
 
@@ -28,29 +29,42 @@
         return ((MutableLongHolder) SnapshotOps.readable(this.state, this)).value;
     }
 
+    // Looks up the latest record without going through the readable path of getCurrentValue.
+    private MutableLongHolder latestRecord() {
+        return (MutableLongHolder) SnapshotOps.latest(this.state);
+    }
+
     @Override
     public Object getValue() {
         return Long.valueOf(getCurrentValue());
     }
 
     public final void setLongValue(long j) {
-        MutableLongHolder mutableLongHolder = this.state;
-        MutableLongHolder mutableLongHolder2 = (MutableLongHolder) SnapshotOps.latest(mutableLongHolder);
         // Writes are skipped when the latest record already holds the value, so setting 5 over 5
         // triggers no notification.
-        if (mutableLongHolder2.value != j) {
+        if (latestRecord().value != j) {
             SnapshotState snapshotState;
-            MutableLongHolder mutableLongHolder3 = this.state;
-            // The writable record is obtained and updated under the shared lock, and notification
-            // runs only after the lock is released.
+            // The latest record is looked up again under the shared lock, since another thread may
+            // have written meanwhile. Notification runs only after the lock is released.
             synchronized (SnapshotOps.lock) {
-                SnapshotState snapshot = SnapshotOps.current();
-                MutableLongHolder writable = (MutableLongHolder) SnapshotOps.writable(mutableLongHolder3, this, snapshot, mutableLongHolder2);
-                writable.value = j;
-                snapshotState = snapshot;
+                snapshotState = writeLocked(latestRecord(), j);
             }
-            SnapshotOps.notifyWrite(snapshotState, this);
+            if (snapshotState != null) {
+                SnapshotOps.notifyWrite(snapshotState, this);
+            }
         }
+    }
+
+    // Must be called with SnapshotOps.lock held. Returns the snapshot written to, which the caller
+    // notifies after releasing the lock, or null when the latest record already holds the value.
+    private SnapshotState writeLocked(MutableLongHolder latest, long j) {
+        if (latest.value == j) {
+            return null;
+        }
+        SnapshotState snapshot = SnapshotOps.current();
+        MutableLongHolder writable = (MutableLongHolder) SnapshotOps.writable(this.state, this, snapshot, latest);
+        writable.value = j;
+        return snapshot;
     }
 
     @Override
@@ -58,8 +72,39 @@
         setLongValue(((Number) obj).longValue());
     }
 
+    // Adds delta in one step and returns the result. Overflow wraps as in plain long addition.
+    public final long addLongValue(long delta) {
+        long updated;
+        SnapshotState snapshotState;
+        synchronized (SnapshotOps.lock) {
+            MutableLongHolder latest = latestRecord();
+            updated = latest.value + delta;
+            snapshotState = writeLocked(latest, updated);
+        }
+        if (snapshotState != null) {
+            SnapshotOps.notifyWrite(snapshotState, this);
+        }
+        return updated;
+    }
+
+    // Sets j only if the latest value is still the expected one, and tells whether it was.
+    public final boolean compareAndSetLongValue(long expected, long j) {
+        SnapshotState snapshotState;
+        synchronized (SnapshotOps.lock) {
+            MutableLongHolder latest = latestRecord();
+            if (latest.value != expected) {
+                return false;
+            }
+            snapshotState = writeLocked(latest, j);
+        }
+        if (snapshotState != null) {
+            SnapshotOps.notifyWrite(snapshotState, this);
+        }
+        return true;
+    }
+
     public final String toString() {
-        return "MutableLongState(value=" + ((MutableLongHolder) SnapshotOps.latest(this.state)).value + ")@" + hashCode();
+        return "MutableLongState(value=" + latestRecord().value + ")@" + hashCode();
     }
 
     @Override
@@ -72,7 +117,8 @@
         MutableLongHolder mutableLongHolder = (MutableLongHolder) current;
         MutableLongHolder mutableLongHolder2 = (MutableLongHolder) applied;
         // Returns the current record when current and applied hold the same value, for example
-        // both 7; differing values return null.
+        // both 7; differing values return null. Two snapshots that each add 1 to 6 also both hold
+        // 7, so merging them keeps only one of the two additions.
         if (mutableLongHolder.value == mutableLongHolder2.value) {
             return current;
         }
